When the agreement or privacy page cannot get its address from the server, the user sees an empty white screen. A network error, a bad response or a response without an address only reaches the log, and the only way to try again is to leave the screen and reopen it. Please tell the user on the screen that loading failed, distinguishing a network problem from bad data where we can, and let them tap to try again. The retry should show that it is under way. An empty or null address should count as a failure too. Successful loads should look as they do now.

The address of the page comes from a fetch that can end in several ways, and only one of them gives the user anything to look at. When `result.code` is "0" and the JSON in `msg` has a "value" key, the address is posted to `web_info` and loaded. Code "-1" ends in a `Log.e` about a network error, any other code ends in a `Log.e` about bad data, and an exception ends in `printStackTrace`. A missing "value" key does not even get a log line of its own. The comment at the top of `getParameterValue` says it outright: on failure the WebView stays blank.

That matters because this is the screen the policy dialog opens for the documents a user is asked to read. A blank page there looks like an empty document, and a brief loss of signal is enough to cause it. Nothing on the screen offers a second attempt, although `getParameterValue(tag)` is self-contained and can simply be called again.

So I want one message view that belongs to the failure state. It is a `TextView`, hidden at first, which each failing branch fills with a reason plus an invitation to tap. Tapping it runs the same fetch with the same tag. The address, the way it is loaded and the meaning of the codes all stay with `getParameterValue`.

I considered loading a small piece of HTML into `web_info` to show the error. That would need the page to call back into Java to retry, which is a lot of machinery for one line of text, and it would leave an extra entry in the WebView's history. A toast is simpler still, but it disappears and leaves the same blank page behind it. A dialog could work, though it has to be guarded against a screen that closes while the fetch is running. A plain view inside the activity avoids that: changing its text after the screen has closed touches nothing but the view.

I build the view in code and attach it with `addContentView`, so this stays in the activity and no layout resource has to change. The size matters. If it filled the window it would lie over the top bar and swallow taps meant for `bt_actionbar_left`, so it wraps its content and sits in the centre, with 24 dp of padding to make a comfortable touch target. The activity's content container is a `FrameLayout` on the platform, so the centre gravity in the layout parameters is honoured.

Order in `onCreate` is important. The fetch runs on another thread and could fail quickly, so the message view has to exist before `getParameterValue(tag)` is called. I put its setup directly ahead of that call, after JavaScript is enabled. The tag is passed into the setup method so that the click listener can capture it, the same way the existing anonymous classes capture their surrounding variables.

The failing branches run on the executor thread, and views may only be changed on the UI thread. `showLoadError` therefore wraps its work in `runOnUiThread`, and no branch has to think about threads. The reasons reuse the wording already in the log: 网络异常 for "-1" and 数据异常 for any other code. An exception can come from the fetch itself or from parsing, so claiming either cause would be a guess. It gets the neutral 加载失败.

The success branch needs a closer look. The `has("value")` test accepts a key whose value is an empty string, and it also accepts JSON null, which `getString` on Android turns into the text "null". Neither is an address. I read the value once, treating a missing key and a null alike through `isNull`, and send an empty result down the failure path. Reading it before posting also means the inner `try` around `getString` has no purpose any more. Any `JSONException` now lands in the outer catch, which shows the message, and the `JSONException` import goes away with the inner handler.

Take a response with code "0" and `msg` equal to {"value":""}. Today `has` returns true and `loadUrl` receives an empty string, so the user gets a blank page and no explanation. With the new lines `url` is empty, the data error is logged, and the screen reads 数据异常，点击重试. With `msg` equal to {} the present code skips the posted block silently; the new code gives the same message as for the empty value.

Take code "-1" next. Today the only trace beyond the debug line that prints the result is the 网络异常 log entry. Afterwards that entry is still written, and the user also sees 网络异常，点击重试. If they tap once the signal is back and the response carries a usable address, the text first changes to 正在重新加载…, then the message is hidden and the page loads. A first attempt that succeeds never shows the view at all, because it starts as `GONE` and the success path only sets it to `GONE` again.

Repeated taps are the obvious edge in a retry. The listener disables the view before it starts the fetch, so a second tap during the attempt does nothing, and `showLoadError` enables it again when the attempt fails. Every way out of the fetch that raises no `Error` ends either in hiding the message or in showing it enabled, so it does not get stuck on the progress text after an ordinary failure. A request that never returns would leave it there; the network layer probably has a timeout, but that still has to be checked.

I leave one related case out. If the server hands over a proper address and the page behind it then fails to load, that is the WebView's own error handling, not this fetch. Hooking into it means installing a client on `web_info`, which can change how links inside the page are opened. That deserves its own decision, so the message here covers only failures to obtain the address.

A test should pin down the text shown for code "-1", for some other code, for an unparsable `msg`, and for a "value" that is missing, null or empty. It should check that a tap starts exactly one further fetch with the same tag even when tapped twice, that a second failure makes the view tappable again, and that a later success hides it and loads the address. On a device I would also confirm that the message sits clear of the top bar, so the back button works while it is showing.

@@ -3,15 +3,19 @@
  * intent. onCreate styles the action bar, picks a title for the two known tags and enables
  * JavaScript, then calls getParameterValue. That method fetches the parameter on the network
  * executor, parses the response message as JSON and posts loadUrl of its "value" field back to the
- * WebView's thread. The WebView is destroyed in onDestroy.
+ * WebView's thread. When no address can be fetched, a message over the page says so and a tap on it
+ * fetches again. The WebView is destroyed in onDestroy.
  */
 package org.cyridor.hello.chat.policy;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyridor.library.yun.net.http.request.NetWrapper;
 import com.tencent.smtt.sdk.WebView;
@@ -22,11 +26,11 @@
 import org.cyridor.hello.R;
 import org.cyridor.hello.chat.customview.AutoSizeTextView;
 import org.cyridor.hello.util.ViewHelper;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebActivity extends BaseActivity {
     WebView web_info;
+    TextView tv_load_error;
     ImageView iv_switch_channel;
     ImageView bt_actionbar_left;
     ImageView bt_actionbar_right;
@@ -78,6 +82,8 @@
         web_info = (WebView) findViewById(R.id.web_info);
         // JavaScript is switched on before any URL is loaded, so it applies to the fetched page.
         web_info.getSettings().setJavaScriptEnabled(true);
+        // The message view must exist before the fetch starts, because the fetch may fail at once.
+        initLoadErrorView(tag);
         //协议内容加载
         getParameterValue(tag);
     }
@@ -87,8 +93,8 @@
      */
     public void getParameterValue(String tag) {
         // Code "0" means success, "-1" is logged as a network error and any other code as a data
-        // error. Any exception, including a JSONException from parsing msg, is caught and printed,
-        // so on failure the WebView stays blank.
+        // error. Any exception, including a JSONException from parsing msg, is caught and printed.
+        // Each of these failures also shows the tappable message over the blank WebView.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -98,32 +104,80 @@
                     if ("0".equals(result.code)) {
                         String msg = result.msg;
                         Log.d("tag", "run: "+msg);
-                        // msg must be the text of a JSON object. Without a "value" key nothing is
-                        // loaded.
+                        // msg must be the text of a JSON object. A missing, null or empty "value"
+                        // means there is no address to load.
                         JSONObject valueJson = new JSONObject(msg);
-                        if (valueJson.has("value")){
+                        String url = valueJson.isNull("value") ? "" : valueJson.getString("value");
+                        if (url.isEmpty()) {
+                            Log.e("getParameterValue", "getParameterValue: 数据异常");
+                            showLoadError("数据异常");
+                        } else {
                             // The page is loaded through web_info.post so that loadUrl runs on the
                             // WebView's UI thread instead of the executor thread.
                             web_info.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Log.d("tag", "run: "+valueJson.getString("value"));
-                                        web_info.loadUrl(valueJson.getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    Log.d("tag", "run: "+url);
+                                    tv_load_error.setVisibility(View.GONE);
+                                    web_info.loadUrl(url);
                                 }
                             });
                         }
                     } else if("-1".equals(result.code)) {
                         Log.e("getParameterValue", "getParameterValue: 网络异常");
+                        showLoadError("网络异常");
                     }else{
                         Log.e("getParameterValue", "getParameterValue: 数据异常");
+                        showLoadError("数据异常");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("加载失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Adds the message shown over the page when no address could be fetched. It starts hidden.
+     *
+     * @param tag 参数标签
+     */
+    private void initLoadErrorView(String tag) {
+        tv_load_error = new TextView(this);
+        tv_load_error.setTextColor(Color.rgb(102, 102, 102));
+        tv_load_error.setTextSize(16);
+        int padding = ViewHelper.dp2px(this,24);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this attempt ends, so repeated taps start only one fetch.
+                tv_load_error.setEnabled(false);
+                tv_load_error.setText("正在重新加载…");
+                getParameterValue(tag);
+            }
+        });
+        // Only as large as its text, so it does not cover the back button in the action bar.
+        addContentView(tv_load_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadError(String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_load_error.setText(reason + "，点击重试");
+                tv_load_error.setEnabled(true);
+                tv_load_error.setVisibility(View.VISIBLE);
             }
         });
     }
